Some DRM error types have no message, and the lookups then return an empty string, so a caller that shows the result directly can pop up a blank notice. Callers should be able to ask beforehand whether an error type has text to show. Existing message results must not change.

Both lookups signal "nothing to say" with an empty string, which covers NONE, stored with a null id, and any type absent from the map. That is easy to overlook. The consumer of fulfilment results passes the result of getErrorMessage straight into a toast, so a type without text would probably show up there as an empty bubble. Whether that type ever reaches the toast depends on checks made before it, which still have to be looked at.

A caller can already work around this, but awkwardly. It can fetch the text and test it for emptiness, which needs a StringProvider just to ask a yes or no question and mixes up a missing message with a blank resource. Or it can query the public map itself, where containsKey is the tempting and wrong choice: NONE has an entry, so containsKey answers true although there is no text. I prefer a static hasErrorMessage that takes only the type and applies the null test in one place. Returning null from the lookups instead would break anyone who relies on the empty string.

getGenericErrorMessage already makes this very decision inline, so it should go through the new method, which keeps the two answers from drifting apart. For NONE it returns "" today and still does, while hasErrorMessage gives false. For a type with a resource id it returns the drm_error_DRMError text as before, and hasErrorMessage gives true. A null type is harmless too: get on an EnumMap returns null for a null key, so the answer is false and the generic text stays "".

The comments that speak of both or either method need to take in the third one. A test should pin false for NONE, for null and for an unlisted type if one exists, true for a type with an id, and that the generic text is empty exactly when hasErrorMessage is false. The toast caller gains nothing until it asks first; that is a separate step.

@@ -2,8 +2,8 @@
  * Maps DRM error types to string resource ids for user-facing messages. getErrorMessage returns
  * the specific text for a type, while getGenericErrorMessage returns one shared DRM error text for
  * any type that has an entry. Both return an empty string when the type maps to null, as NONE
- * does, or is not in the map. The map is static and filled once in the static initializer, before
- * either method can run.
+ * does, or is not in the map, and hasErrorMessage returns false for those types. The map is static
+ * and filled once in the static initializer, before any method can run.
  */
 package app.reader2;
 
@@ -17,7 +17,7 @@
 
 public class DrmErrorMessages {
     /**
-     * An EnumMap accepts null values and a get for an absent key returns null, which both methods
+     * An EnumMap accepts null values and a get for an absent key returns null, which all methods
      * treat as no message.
      */
     public static Map<DRMErrorType, Integer> DRM_ERROR_MESSAGES = new EnumMap(DRMErrorType.class);
@@ -50,6 +50,15 @@
     public static String getGenericErrorMessage(StringProvider stringProvider, DRMErrorType dRMErrorType) {
         // The map only decides whether there is an error to report; the returned text is the same
         // for every listed type.
-        return DRM_ERROR_MESSAGES.get(dRMErrorType) == null ? "" : stringProvider.getString(R.string.drm_error_DRMError);
+        return hasErrorMessage(dRMErrorType) ? stringProvider.getString(R.string.drm_error_DRMError) : "";
+    }
+
+    /**
+     * Tells whether a type has text to show, so that a caller can skip its toast or dialog when
+     * the lookups above would return "". The value is tested, not the key, because NONE has an
+     * entry with a null id.
+     */
+    public static boolean hasErrorMessage(DRMErrorType dRMErrorType) {
+        return DRM_ERROR_MESSAGES.get(dRMErrorType) != null;
     }
 }
